The merged adapter lets children be added but never taken out again. Once a child adapter is added, its observer stays registered for good, its rows stay in the merged list, and nothing reports their disappearance. A cascade page that wants to drop a section, or swap it for another, has no clean way to do it. It can only empty the child, and the child keeps feeding events into the merged list.

I want to be able to detach a single child, or all of them. The child should stop reporting into the merged adapter, and its rows should be announced as removed at the right merged positions, even when the same child was added more than once.

Today the merged adapter has three addAdapter overloads. All of them end in the index-based one, which builds a MergedDataObserver, inserts an AdapterEntry into adapterEntries and registers the observer on the child. Nothing does the opposite. Once a child is in, it stays in. Its observer keeps turning its notifications into merged notifications, and its rows keep counting towards getDataCount and the position walks in getAdapterPosition and getLocalPosition.

The only way a caller can make a section vanish today is to empty the child. The child's removal event then arrives at onItemRangeRemoved, which uses getEntryOffset so that a child with no rows left still gets a start. That hides the rows, but the entry and its observer stay behind. The child also keeps a live link to the merged adapter through that observer, so reusing it elsewhere would leak its events into a list it no longer belongs to. A subclass could reach into the protected adapterEntries list and remove an entry by hand. It would then have to remember to unregister the observer and to report the removed range itself, and nothing in the class helps it get the offset right.

So the gap is a missing counterpart to addAdapter. I want to detach by adapter, detach by index, and detach everything. The index form matters because adapterEntries is ordered and addAdapter already accepts an index, so callers that place children by index will want to remove them the same way. For that they also need the current number of entries, so I expose that count as well.

The order of steps inside the removal matters. First I unregister the entry's observer, so the child can no longer push anything into the merged adapter while it is being taken out. Then I work out where its rows start and how many there are. Then I remove the entry from adapterEntries. Only after that do I call notifyItemRangeRemoved, so that anything reacting to the notification already sees the shorter list. I skip the notification when the child has no rows, because an empty range says nothing. This mirrors addAdapter, which inserts the entry before it registers, so the list and the notifications agree at every point.

For the start position I do not reuse getEntryOffset or getAdapterOffset. Both look the child up by equals and return the first match, getAdapterOffset the first match that has rows. addAdapter explicitly allows the same adapter to be added twice, giving two entries and two observers. If a caller removes the second of those entries by index, looking the child up by adapter would report the first entry's start and announce the wrong rows. So I sum getItemCount over the entries before the index being removed. That is the same running start that getAdapterPosition keeps in i3, and it is correct for any entry, duplicate or not. The header count is added on top, just as the observer does for every other event, because merged rows sit after this adapter's own headers.

Here is an example with one header. Child A has 2 rows and child B has 3. Removing B finds index 1, sums 2 as its start, and calls notifyItemRangeRemoved(3, 3): start 2 plus one header, three rows. Today no such call is possible. The best a caller can do is empty B, which produces the same notification but leaves B's entry and observer registered.

Here is a duplicate case with no headers. A is added twice, 2 rows each. Removing index 1 gives notifyItemRangeRemoved(2, 2). A lookup by adapter would have given start 0 and pointed at the first copy's rows.

Removal by adapter looks up the first entry whose adapter equals the argument and removes that one. It reports whether anything was found, so a caller can tell a no-op from a removal. The lookup helper returns -1 for an adapter that was never added, and I make it public, since it answers a question callers of a positional API will have. Removal by index returns the detached child so the caller can reuse it. An index outside 0..size-1 throws from List.get, the same way addAdapter's index must lie within 0..size or List.add throws. I mention that in the comment rather than inventing a softer failure that would hide mistakes.

Clearing all children takes the total from getDataCount before anything changes. It unregisters every observer, empties the list and reports one removed range starting at the header count. With one header and children of 2 and 3 rows, that is notifyItemRangeRemoved(1, 5). One range is cheaper and simpler for the RecyclerView than a removal per child. I could have called notifyDataSetChanged instead, but a precise range keeps removal animations and leaves headers and footers untouched.

I deliberately leave viewTypeCounter alone on removal and on clear. A removed child's viewTypeMap goes away with its entry, so createItemViewHolder can no longer map those merged types. If the counter were reset, a later child could be handed a number that the RecyclerView still associates with recycled holders of the removed child, and it would get views built by the wrong adapter. Because the counter only ever grows, old types simply never come back. The createItemViewHolder comment now says that a type belonging to a removed child yields null, and the counter's comment says numbers are not reused after removal either.

The shared pool from getRecycledViewPool is built once from adapterEntries. Whether it keeps that list or copies it still has to be checked. Since it is probably handed to the RecyclerView once, I do not rebuild it on removal, because swapping the pool under a live list would be worse than holding a few holders of a type nobody asks for. Existing addAdapter behaviour does not change: it still does not notify, since current callers add their children before the list is shown.

Comments need to follow. The class header should mention that children can be detached again. The adapterEntries comment should name removal as the other sanctioned way to change the list. The addAdapter comment about duplicates should say which copy a removal by adapter takes. The MergedDataObserver comment should say that it lives exactly as long as its entry.

A test should cover the following. Removing a middle child reports the range at its summed start plus headers. Removing the second copy of a duplicated child reports the second copy's rows. Removing an empty child sends no notification but still unregisters. After removal, a notification from the detached child no longer reaches the merged adapter. clearAdapters reports one range covering getDataCount rows. Removing an unknown adapter returns false and changes nothing. Finally, merged view types handed out after a removal are larger than any handed out before it.

@@ -6,7 +6,8 @@
  * numbers, and holder creation and binding go to the owning child. A MergedDataObserver registered
  * on each child turns its change events into merged positions by adding the child's start offset
  * and this adapter's header count. Most list-editing methods of the base class do nothing here,
- * because data changes go through the children.
+ * because data changes go through the children. Children can be detached again, which
+ * unregisters their observer and reports their rows as removed at their merged positions.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -28,13 +29,15 @@
 
     /**
      * Order defines layout, so the first entry's rows come first; entries should be added through
-     * addAdapter, which also registers the observer.
+     * addAdapter, which also registers the observer, and taken out through removeAdapter,
+     * removeAdapterAt or clearAdapters, which unregister it.
      */
     protected List<AdapterEntry> adapterEntries = new ArrayList();
 
     /**
      * Last merged view type handed out; it is incremented before use, so merged types start at 1
-     * and a number is never reused, even across children.
+     * and a number is never reused, even across children or after a child has been removed, so
+     * recycled holders of a removed child can never be mistaken for another child's type.
      */
     private int viewTypeCounter = 0;
 
@@ -132,12 +135,85 @@
     /**
      * The entry is inserted before the observer is registered, so any notification from the child
      * already finds it in adapterEntries for offset lookups. The index must be within 0..size or
-     * List.add throws, and adding the same adapter twice gives two entries and two observers.
+     * List.add throws, and adding the same adapter twice gives two entries and two observers;
+     * removeAdapter then detaches only the first of them.
      */
     public void addAdapter(int i, BaseHeaderFooterAdapter baseHeaderFooterAdapter, TypedViewPool typedViewPool) {
         MergedDataObserver mergedDataObserver = new MergedDataObserver(baseHeaderFooterAdapter);
         this.adapterEntries.add(i, new AdapterEntry(baseHeaderFooterAdapter, mergedDataObserver, typedViewPool));
         baseHeaderFooterAdapter.registerAdapterDataObserver(mergedDataObserver);
+    }
+
+    /**
+     * Number of child entries, counting an adapter added twice as two.
+     */
+    public int getAdapterCount() {
+        return this.adapterEntries.size();
+    }
+
+    /**
+     * Index of the first entry holding the adapter, or -1 when it has not been added.
+     */
+    public int indexOfAdapter(RecyclerView.Adapter adapter) {
+        int size = this.adapterEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (this.adapterEntries.get(i).adapter.equals(adapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the first entry holding the adapter. Returns false, and changes nothing, when the
+     * adapter was never added.
+     */
+    public boolean removeAdapter(BaseHeaderFooterAdapter baseHeaderFooterAdapter) {
+        int index = indexOfAdapter(baseHeaderFooterAdapter);
+        if (index < 0) {
+            return false;
+        }
+        removeAdapterAt(index);
+        return true;
+    }
+
+    /**
+     * The observer is unregistered first so the child can no longer report into this adapter,
+     * then the entry is removed and its rows are reported as removed at their merged positions.
+     * The start is summed from the earlier entries instead of looked up by adapter, so a child
+     * added twice still gets the start of the entry being removed. Example: with one header and
+     * children of 2 and 3 rows, removing index 1 gives notifyItemRangeRemoved(3, 3). A child with
+     * no rows is removed without a notification. The index must be within 0..size-1 or List.get
+     * throws.
+     */
+    public BaseHeaderFooterAdapter removeAdapterAt(int i) {
+        AdapterEntry adapterEntry = this.adapterEntries.get(i);
+        adapterEntry.adapter.unregisterAdapterDataObserver(adapterEntry.observer);
+        int offset = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            offset += this.adapterEntries.get(i2).adapter.getItemCount();
+        }
+        int itemCount = adapterEntry.adapter.getItemCount();
+        this.adapterEntries.remove(i);
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(offset + getHeaderCount(), itemCount);
+        }
+        return adapterEntry.adapter;
+    }
+
+    /**
+     * Detaches every child and reports all merged rows as removed in one range after the headers.
+     * viewTypeCounter is kept, so merged types handed out later stay distinct from earlier ones.
+     */
+    public void clearAdapters() {
+        int itemCount = getDataCount();
+        for (AdapterEntry adapterEntry : this.adapterEntries) {
+            adapterEntry.adapter.unregisterAdapterDataObserver(adapterEntry.observer);
+        }
+        this.adapterEntries.clear();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), itemCount);
+        }
     }
 
     /**
@@ -164,7 +240,7 @@
     /**
      * Reverses the mapping made by getItemViewType2: the entry whose map holds the merged type
      * creates the holder with its own raw type. A merged type that getItemViewType2 has not
-     * produced yet yields null.
+     * produced yet, or that belonged to a child that has since been removed, yields null.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -390,7 +466,8 @@
     /**
      * Re-reports one child's changes at merged positions: child position plus child offset plus
      * header count. Example: with one header and a first child of 3 rows, the second child
-     * inserting 2 at 0 gives offset 3, so notifyItemRangeInserted(4, 2).
+     * inserting 2 at 0 gives offset 3, so notifyItemRangeInserted(4, 2). It stays registered
+     * exactly as long as its entry is in adapterEntries.
      */
     private class MergedDataObserver extends RecyclerView.AdapterDataObserver {
 
